Calculations in print templates, the (#...) expressions, work on the printed text of their values. A large double such as 12500000.0 turns into 1.25E7 and the raw expression is printed, and values are rounded to the field's decimal places before the sum is done. Calculate from the full values instead. Templates also cannot round an intermediate amount or pick a limit: support round(value;places), round(value), abs, min and max, in any case, with ; between arguments. A parenthesis closed by a wrong character should no longer be accepted. Expressions that cannot be computed keep printing as text.

parseText has two jobs mixed together. It fills a text with the values of its {#...} parts, and when the filled text has the arithmetical start and end it hands the inside to Calculator. The filling uses getObjectString with the decimal places of the field, which is right for a sentence such as a label followed by an amount. For a calculation it is wrong, because the operands reach Calculator as something meant for a reader.

The first consequence appears with negative decimal places, which is what the three-argument parseText passes. A Double prints through its own toString there, and from ten million up that is exponent notation. The number scanner in factor accepts digits and dots only, so it stops at the E. Then evaluate finds characters left over and throws, and the catch returns the filled text.

With a value of 12500000.0 and the text (#{#Order.amount}*2), the present lines build (#1.25E7*2). The scanner reads 1.25, sees E, and the printed document carries (#1.25E7*2) in place of a number. Under the new lines the operand becomes 12500000, the calculation text is (#12500000*2) and the result is 25000000.

The second consequence appears when decimal places are given. PDFTextPrintElement passes its own to parseText and then formats the result with the same number, so the operands are cut first and the result again. Take 1.004 times an Integer 250 with two places: the operand is probably written as 1.00, and the result is 250. From the full value it is 251.000, which then prints with two places. The decimal places belong to the result, not to what goes into it.

I could teach factor to read exponents, but that cures only the first case and makes the scanner decide whether the plus in 1E+3 is an exponent sign or an addition. I could also drop the decimal places when the text looks like a calculation, but toString would still give exponents. Writing each Number through BigDecimal and toPlainString settles both, and Calculator keeps its simple notation.

So the filling loop moves into a helper that can write for reading or for calculating. parseText still fills the text for reading first, since that decides whether this is a calculation and is also what is returned on failure. Only for a calculation does it fill the text a second time, with full numbers. That reads the properties twice, which I accept because they should be plain getters and the alternative is carrying two buffers through one matcher.

Only instances of Number are treated differently. A String value such as 1,200 still goes in as it stands and loses its comma before Calculator sees it, and a missing value still leaves a gap. An expression with a gap where a number is needed therefore still prints as text. Counting it as zero is tempting, but it would hide a wrong property name behind a plausible amount, so I leave it alone.

The second half is what a template can say. Today there are four operators and parentheses, and divide works to ten places, so 10/3 gives 3.3333333333. An invoice often needs a unit amount rounded before it is multiplied, or a discount held at a limit, and neither can be written. Four functions cover that: round, abs, min and max. They fit naturally where a factor may stand, so they nest and combine with the operators without touching sum or product.

The separator has to be a semicolon. parseText strips every comma from the expression before Calculator gets it, because numbers may come with grouping commas. If round(10/3,2) were the form, it would arrive as round(10/32). Keeping the comma rule and using a semicolon avoids guessing which commas are which. The class comment has to say this, since a template author would otherwise try the comma first.

With round(10/3;2) in an expression, the present factor finds no digits at the r, asks BigDecimal for an empty string and fails, so the raw text is printed. The new factor sees a letter, reads the name, collects 3.3333333333 and 2, and returns 3.33. Since no expression with a letter in that position computes today, the functions take nothing away from working templates. Names are compared without regard to case, because people used to spreadsheets may write ROUND.

Rounding is half up, the same mode the division already uses. With one argument it goes to whole numbers. Negative places need care: 1250 set to scale -2 is held as 13E+2 and its toString is 1.3E+3, which would bring back the very notation I am removing. Setting the scale back to zero afterwards gives 1300. A fractional number of places fails in intValueExact and falls into the existing catch.

Arguments need a real check of the closing parenthesis, and the present branch for a parenthesis does not have one. It advances past whatever character comes next. The text (#(1+2x) has (1+2x as its inside, and today that computes to 3 with the x swallowed. With a shared check for the expected character it prints as text like any other malformed expression. A parenthesis missing at the very end already fails, because pos runs past the length.

Wrong argument counts and unknown names also throw IllegalArgumentException, so everything that cannot be computed goes through one path. A Number that is not finite fails in BigDecimal while the calculation text is being built, so that step has to sit inside the try. With negative decimal places a NaN then still ends as printed text.

Tests should pin the two operand cases: the double 12500000.0 times 2 with no decimal places, and 1.004 times 250 with two. For the functions I want round with two arguments, with one, and with -2 places giving 1300, a nested call such as max(0;min(5;7)), an upper-case name, and a function inside a larger sum. On the failing side, round with three arguments, an unknown name and (#(1+2x) should each return their text. A plain label with an amount should still show that amount with the field's decimal places.

@@ -5,10 +5,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +28,20 @@
  * A template cell holds expressions such as {#SalesOrderVO.salesOrderNumber}: a bean of the print
  * data by name, then a property path. Inside a table or a loop, a path is first read on the
  * current row object. Markers such as {#table_start,data:ItemList,from:0,to:9} carry properties
- * written as name:value. An expression (#...) is computed from the numbers it holds, after its
- * {#...} parts are replaced.
+ * written as name:value. An expression (#...) is computed from the numbers it holds and from the
+ * full values of its {#...} parts, whatever the decimal places of the printed result.
+ * <p>
+ * Besides + - * / and parentheses, an expression can call the functions below, in upper or lower
+ * case. Their arguments are separated by ; since the commas of an expression are ignored, as
+ * grouping signs of the numbers.
+ * <ul>
+ * <li>round(value;places) rounds half up; negative places round to tens, hundreds and so on</li>
+ * <li>round(value) rounds half up to a whole number</li>
+ * <li>abs(value) drops the sign</li>
+ * <li>min(a;b;...) and max(a;b;...) give the smallest and the largest argument</li>
+ * </ul>
+ * For example (#round({#SalesOrderVO.amount}/3;2)*3). An expression that cannot be computed stays
+ * a text.
  */
 public class TemplatePrintUtils {
 
@@ -146,7 +160,8 @@
 
 	/**
 	 * The value of a text: a text that is a single {#...} expression gives its value as it is;
-	 * otherwise each expression is replaced by its text, and an (#...) expression is computed.
+	 * otherwise each expression is replaced by its text, with the decimal places given. An (#...)
+	 * expression is computed from the full values instead, and its result is not rounded here.
 	 */
 	public static Object parseText(String text, Object obj, Map beans, int decimalPlaces) {
 		if (text == null) {
@@ -156,19 +171,13 @@
 		if (m.matches()) {
 			return getPropertyValue(key(m.group()), obj, beans);
 		}
-		StringBuffer buffer = new StringBuffer();
-		m.reset();
-		while (m.find()) {
-			Object value = getPropertyValue(key(m.group()), obj, beans);
-			m.appendReplacement(buffer, Matcher.quoteReplacement(getObjectString(value, decimalPlaces)));
-		}
-		m.appendTail(buffer);
-		String result = buffer.toString();
+		String result = replaceExpressions(text, obj, beans, decimalPlaces, false);
 		String trimmed = result.trim();
 		if (trimmed.startsWith(TemplatePrintConstant.arithmeticalStart) && trimmed.endsWith(TemplatePrintConstant.arithmeticalEnd)) {
-			String expression = trimmed.substring(TemplatePrintConstant.arithmeticalStart.length(),
-					trimmed.length() - TemplatePrintConstant.arithmeticalEnd.length());
 			try {
+				String calculation = replaceExpressions(text, obj, beans, decimalPlaces, true).trim();
+				String expression = calculation.substring(TemplatePrintConstant.arithmeticalStart.length(),
+						calculation.length() - TemplatePrintConstant.arithmeticalEnd.length());
 				return new Calculator(expression.replaceAll(",", "")).evaluate();
 			} catch (Exception e) {
 				return result;
@@ -244,13 +253,41 @@
 		}
 	}
 
+	/**
+	 * Replaces each {#...} expression of a text by its value, written to be read or, when
+	 * calculated is true, to be computed.
+	 */
+	private static String replaceExpressions(String text, Object obj, Map beans, int decimalPlaces, boolean calculated) {
+		StringBuffer buffer = new StringBuffer();
+		Matcher m = EXPRESSION.matcher(text);
+		while (m.find()) {
+			Object value = getPropertyValue(key(m.group()), obj, beans);
+			String replacement = calculated ? getCalculationString(value) : getObjectString(value, decimalPlaces);
+			m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * The text of a value inside a calculation: numbers with all their digits and without an
+	 * exponent, the other values as they are printed.
+	 */
+	private static String getCalculationString(Object o) {
+		if (o instanceof Number) {
+			return new BigDecimal(o.toString()).toPlainString();
+		}
+		return getObjectString(o, -1);
+	}
+
 	private static String key(String expression) {
 		return expression.substring(TemplatePrintConstant.expressionStart.length(),
 				expression.length() - TemplatePrintConstant.expressionEnd.length());
 	}
 
 	/**
-	 * Computes + - * / and parentheses over decimal numbers.
+	 * Computes + - * /, parentheses and the functions round, abs, min and max over decimal
+	 * numbers. Anything else in the text is refused with an exception.
 	 */
 	private static class Calculator {
 
@@ -298,8 +335,11 @@
 			if (pos < text.length() && text.charAt(pos) == '(') {
 				pos++;
 				BigDecimal value = sum();
-				pos++;
+				expect(')');
 				return value;
+			}
+			if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				return function();
 			}
 			int start = pos;
 			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
@@ -307,5 +347,59 @@
 			}
 			return new BigDecimal(text.substring(start, pos));
 		}
+
+		private BigDecimal function() {
+			int start = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				pos++;
+			}
+			String name = text.substring(start, pos);
+			List<BigDecimal> arguments = arguments();
+			BigDecimal value = arguments.get(0);
+			if (name.equalsIgnoreCase("round") && arguments.size() <= 2) {
+				return round(value, arguments.size() == 2 ? arguments.get(1).intValueExact() : 0);
+			}
+			if (name.equalsIgnoreCase("abs") && arguments.size() == 1) {
+				return value.abs();
+			}
+			if (name.equalsIgnoreCase("min")) {
+				for (BigDecimal argument : arguments) {
+					value = value.min(argument);
+				}
+				return value;
+			}
+			if (name.equalsIgnoreCase("max")) {
+				for (BigDecimal argument : arguments) {
+					value = value.max(argument);
+				}
+				return value;
+			}
+			throw new IllegalArgumentException(text);
+		}
+
+		private List<BigDecimal> arguments() {
+			List<BigDecimal> arguments = new ArrayList<BigDecimal>();
+			expect('(');
+			arguments.add(sum());
+			while (pos < text.length() && text.charAt(pos) == ';') {
+				pos++;
+				arguments.add(sum());
+			}
+			expect(')');
+			return arguments;
+		}
+
+		private BigDecimal round(BigDecimal value, int places) {
+			BigDecimal rounded = value.setScale(places, BigDecimal.ROUND_HALF_UP);
+			// A negative scale would be printed with an exponent.
+			return places < 0 ? rounded.setScale(0) : rounded;
+		}
+
+		private void expect(char c) {
+			if (pos >= text.length() || text.charAt(pos) != c) {
+				throw new IllegalArgumentException(text);
+			}
+			pos++;
+		}
 	}
 }
